The text drawing in the Tunnel poster states the same rules twice. Stroked and filled text each carry their own copy of the loop that shrinks a string until it fits its panel, differing only in the smallest size allowed. The choice between title and album for the large line is likewise tested once for that line and again for the small line under it. A correction to one copy can easily miss the other. Please have each rule stated once, with every string still drawn at the same size, place, weight and colour as today.

The two text helpers, outline and plain, do nearly the same work. Each takes start as the first size, sets the font, and then steps down by 1 while the measured string is wider than maxW, setting the font again each time so the next measurement is honest. The only difference between the two loops is the floor: 9 for stroked text and 8 for filled text. The comment in plain even says it is the same loop as outline, which is a fair sign that it should be one piece of code.

The second repetition is in the metadata lines. The large line shows the title, or the album when there is no title, and the small line shows the album only when a title has taken the large line. That is one decision, yet info.title.isNotEmpty() is asked separately inside each call. If someone later changed what counts as a usable title in only one of them, the album could appear twice or not at all.

For the loop I want a private helper, shrinkFont, that takes the floor as a parameter, leaves the canvas on the fitted font and returns the size it settled on. The return value matters because outline derives its stroke width from the size, as the larger of 1.4 and size / 13. Filled text has no such need, so plain can ignore the result and draw with the font already set. For the metadata, a single local named titled, read by both calls, is enough.

I considered folding outline and plain into one function with a flag for stroke or fill. That would remove a little more, but the two differ in floor, in line width and in the final canvas call, so the flag would branch three times and every call would need an extra argument that says little at the call site. Keeping both names and sharing only the fitting step reads better and leaves their signatures alone. I also keep the floors as arguments at the two uses, since 9 and 8 belong to the kind of text and not to the fitting.

Take a headline that starts at 24 with 414 of room, and suppose it measures 18 units per point of size. At 24 it is 432 wide, so the present loop steps to 23, where it is exactly 414; the comparison is strictly greater, so it stops there and the stroke width is 23 / 13, about 1.77. With the helper the floor is 9, the same two measurements happen, 23 comes back and the width is the same. For a small line starting at 15 with 270 of room and 40 units per point, the text never fits: both versions walk down to 8, where it is still 320 wide, and draw it there regardless.

For the title rule, an empty title with the album "Night Drive" puts NIGHT DRIVE on the large line and passes an empty string to the small one, before and after. With a title present, the title goes large and the album small, both in upper case. The only difference is that the check is evaluated once, which is safe provided title is a plain value on Say, as it probably is.

The edge cases to hold on to are in the order of things. The early return for an empty string has to stay ahead of the fitting in both functions, so that an empty string still never touches the font. A start at or below the floor must still set the font once and not shrink. The comment explaining why the font is set at every step should move with the loop and speak of the floor in general, while the stroke width comment stays in outline, where it still applies.

Outside the class, the poster table only refers to the Tunnel constructor, which does not change. A useful test would run draw against a canvas that records its calls, if Cv allows one, and compare the sequence of font sizes, line widths and text before and after. It should cover a string that fits at once, one that shrinks partway, one that hits each floor, and a track with and without a title.

@@ -26,6 +26,20 @@
     private val rings = Bars(7)
     private val small = Bars(22)
 
+    // Sets the font for s, stepping down from start until it fits maxW or reaches floor, and
+    // returns the size that was set.
+    private fun shrinkFont(canvas: Cv, s: String, start: Float, floor: Float, maxW: Float): Float {
+        var size = start
+        canvas.font(size, true)
+        // The font is set again at each step so measure uses the new size; at the floor the loop
+        // stops even if the text is still wider than maxW.
+        while (size > floor && canvas.measure(s) > maxW) {
+            size -= 1f
+            canvas.font(size, true)
+        }
+        return size
+    }
+
     // Stroked text, shrunk until it fits maxW (down to 9).
     private fun outline(
         canvas: Cv,
@@ -37,14 +51,7 @@
         col: Int,
     ) {
         if (s.isEmpty()) return
-        var size = start
-        canvas.font(size, true)
-        // The font is set again at each step so measure uses the new size; at the floor of 9 the
-        // loop stops even if the text is still wider than maxW.
-        while (size > 9f && canvas.measure(s) > maxW) {
-            size -= 1f
-            canvas.font(size, true)
-        }
+        val size = shrinkFont(canvas, s, start, 9f, maxW)
         // Stroke width follows the size: 26 gives 2, and anything below about 18.2 is held at 1.4.
         canvas.setLineWidth(Math.max(1.4f, size / 13f))
         canvas.strokeText(s, x, y, col)
@@ -61,13 +68,7 @@
         col: Int,
     ) {
         if (s.isEmpty()) return
-        var size = start
-        canvas.font(size, true)
-        // Same shrinking loop as outline, but with a floor of 8.
-        while (size > 8f && canvas.measure(s) > maxW) {
-            size -= 1f
-            canvas.font(size, true)
-        }
+        shrinkFont(canvas, s, start, 8f, maxW)
         canvas.text(s, x, y, col)
     }
 
@@ -163,15 +164,9 @@
             outline(canvas, b, 308f, 76f, 28f, 126f, accent)
             // The title goes in the large line when present; otherwise the album takes that place
             // and the small line below is left empty.
-            outline(
-                canvas,
-                (if (info.title.isNotEmpty()) info.title else info.album).uppercase(),
-                20f, 123f, 24f, 414f, accent
-            )
-            plain(
-                canvas, if (info.title.isNotEmpty()) info.album.uppercase() else "",
-                20f, 158f, 15f, 270f, accent
-            )
+            val titled = info.title.isNotEmpty()
+            outline(canvas, (if (titled) info.title else info.album).uppercase(), 20f, 123f, 24f, 414f, accent)
+            plain(canvas, if (titled) info.album.uppercase() else "", 20f, 158f, 15f, 270f, accent)
             plain(canvas, if (info.dr.isNotEmpty()) info.dr else info.year, 308f, 159f, 16f, 126f, accent)
             // With no track or zero duration, the time readout is skipped.
             val dur = ctx.track?.duration?.toFloat() ?: 0f
